The empty counting loops here run only for lengths fixed in the code, so timing a longer or shorter run means changing the class. Let callers choose the step count for the plain int loop and the short-cast loop. A short-cast count that could never finish should be refused with an IllegalArgumentException. Existing methods stay as they are.

Each loop here has its bound written into it: spinInt1 always stops at 221 and spinIntShort1 at 253. Those are single points. To see how the cost of either loop shape grows, a caller needs the same loop at several lengths, and today the only way to get another length is to write another method with another literal.

I want one method per loop shape that takes the step count, next to the fixed loops they mirror. Changing the signature of spinInt1 or spinIntShort1 would break any code that calls them without arguments, and probably something does, so those stay untouched. I also keep the two shapes as separate methods instead of one method with a mode argument, because a branch on the shape would add work that the fixed loops do not have. The new methods repeat the loop headers and do not delegate, which keeps the class comment's claim that no method calls another true. That comment does need to say that two loops now take their length from the caller.

The short cast is the real edge case. With the literal 253 it changes nothing: 252 becomes 253 and the test ends the loop. With a free bound it matters. At 32767 the counter still reaches the bound and stops after 32767 steps. At 32768 the value 32767 passes the test, increments to 32768, is cast to -32768, and the loop never ends. So spinIntShortSteps has to reject anything above Short.MAX_VALUE before it starts. The plain int loop needs no such limit, since its counter can reach any int bound. Zero or a negative count runs no steps in either method, which is the natural reading of the loop test, so I leave that alone.

A test should pin down that spinIntShortSteps(32767) returns, that spinIntShortSteps(32768) throws IllegalArgumentException, and that spinIntSteps(40000) returns while the short variant refuses the same count. Zero and -1 should return quietly from both.

@@ -1,7 +1,8 @@
 /*
  * Holds independent methods with no fields: a static greeting printer, methods that always throw a
- * wrapped exception, methods returning a new Date, empty methods, and empty counting loops. No
- * method calls another, so they can run in any order.
+ * wrapped exception, methods returning a new Date, empty methods, and empty counting loops, most of
+ * a fixed length and two of a length the caller passes. No method calls another, so they can run in
+ * any order.
  */
 package app.timing5;
 
@@ -51,6 +52,19 @@
 	}
 	public void spinInt1() {
 		for (int i = 0; i < 221; i++) {
+		}
+	}
+	public void spinIntSteps(int steps) {
+		for (int i = 0; i < steps; i++) {
+		}
+	}
+	public void spinIntShortSteps(int steps) {
+		// With a bound above Short.MAX_VALUE the cast turns the counter negative before it can
+		// reach the bound, so the loop would never end.
+		if (steps > Short.MAX_VALUE) {
+			throw(new IllegalArgumentException("steps must be at most " + Short.MAX_VALUE + ": " + steps));
+		}
+		for (int i = 0; i < steps; i++, i = (short) i) {
 		}
 	}
 	public void spinIntShort1() {
